Java code that reads a global variable with a fallback value, as in System.getProperty("tibco.clientVar.Conn/Host", "localhost"), is not recognised as referring to Conn/Host, so the migrated application can lack that property. Such lookups should count as references, as should calls with whitespace after the quoted name.

addGVsforJavaCode gets its names from getGVsFromJavaCode, and the pattern declared just above that method decides what counts as a reference. It takes everything after "tibco.clientVar." up to the next quote directly followed by a closing parenthesis. That suits a one-argument lookup only. The Java activity migrator passes raw source text, where a lookup with a fallback is ordinary code, so the gap is in the pattern itself.

For System.getProperty("tibco.clientVar.Conn/Host", "localhost") the present pattern runs past the name and captures Conn/Host", "localhost, which presumably matches no global variable. If the fallback is a variable, as in getProperty("tibco.clientVar.Port", port), nothing on that line ends the match, so it finds nothing, or it runs on and swallows a later reference on the same line. The new pattern stops the name at its own closing quote and then accepts optional whitespace and either a comma or a parenthesis. The two calls give Conn/Host and Port, and getProperty("tibco.clientVar.Host") still gives Host.

I considered keeping the pattern and cutting the captured text at the first quote afterwards. That would not help when the fallback is a variable, and it would turn "tibco.clientVar.Conn/" + env into a reference to the fragment Conn/ whenever a quote directly followed by a closing parenthesis comes later on the same line. Requiring a comma or parenthesis after the quote leaves such assembled names out, which is right because the full name is unknown. The name also may not cross a line break, though the whitespace after its quote may. The fallback text is never captured, so it plays no part in the lookup.

The field name and its single capturing group stay, so code that reads the first group keeps working. One visible effect is that any call with the quoted name followed by a comma now counts, including one that sets the property; I think that is still a genuine use of the variable. Tests should pin down the one-argument form, a literal and a variable fallback, two lookups on one line, a comma on the next line, and a concatenated name that yields nothing.

@@ -305,7 +305,8 @@
 public void addGVsforJavaCode(String javaCode)
 	{
 		try {
-			//Find all BW5 GV references of the form tibco.clientVar.<name>") in the JAVA code
+			//Find all BW5 GV references of the form "tibco.clientVar.<name>") in the JAVA code,
+			//and those followed by a further argument: "tibco.clientVar.<name>", <default>)
 			List<String> gvs = getGVsFromJavaCode(javaCode);
 			
 			//Discover the list of BW5 GV names present in the JAVA shared resource source code
@@ -334,10 +335,15 @@
 	}
 	
 	/**
-	 * Captures everything between "tibco.clientVar." and the next quote-parenthesis, e.g.
-	 * getProperty("tibco.clientVar.Conn/Host") yields Conn/Host; compiled once and shared.
-	 */
-	static Pattern fetchGlobalVarFromJavaCodePattern = Pattern.compile("tibco\\.clientVar\\.(.*?)\"\\)");
+	 * Captures everything between "tibco.clientVar." and the quote that closes the literal, as
+	 * long as a closing parenthesis or a comma comes next, with or without whitespace before it.
+	 * Both getProperty("tibco.clientVar.Conn/Host") and
+	 * getProperty("tibco.clientVar.Conn/Host", "localhost") yield Conn/Host. A name that is
+	 * completed by concatenation, such as "tibco.clientVar.Conn/" + env, is not captured because
+	 * its full text is unknown. Compiled once and shared.
+	 */
+	static Pattern fetchGlobalVarFromJavaCodePattern = Pattern.compile(
+			"tibco\\.clientVar\\.([^\"\\r\\n]*)\"\\s*[,)]");
 	private List<String> getGVsFromJavaCode(String code) {
 		List<String> outList = new ArrayList<String>();
 		try {
